The storage recalculation utility writes straight into the live overview tables when run with updateProdTable on, and into the staging collection otherwise. A prod run also cannot safely be repeated, because it applies the staged differences again. There is no way today to see what a run would write before it writes it.

Please add a `dryRun=true` setting. With it, a run in either mode still reads and recalculates everything, but writes nothing. It should log each value it would have set and report at the end how many writes it skipped. Without the setting, behaviour stays exactly as it is.

The class recalculates per-device storage sizes in two modes, and both modes write. With updateProdTable off, the staging passes insert or update a document per device in NEW_DEVICE_BACKUP_OVERVIEW. With it on, the run calls updateOne on DEVICE_BACKUP_OVERVIEW for storageUtilized and on LATEST_DEVICE_BACKUP_INFO for latestVersionsSize. When updatePgSize is also set, updatePgSizeForDevice calls updateOne for storageUtilizedInPg. The class Javadoc says the prod mode "applies the staged differences". An operator therefore gets one chance to apply a staging, and the first time they see the numbers is in the log lines printed just before each write. By then the write has already happened.

What is missing is a preview: the same reads and the same arithmetic, with the writes turned off. The calculation is already separated from the writes in each place. The staging passes compute updateSizeInKB and then choose between insertOne and updateOne. The prod block computes latestUpdatedSize and latestVersionsUpdatedSize and then calls updateOne twice. The PG pass builds its $set and then calls updateOne only when an overview document exists. So the cleanest cut is directly at the write calls, and nothing upstream has to move.

I'll add a static dryRun flag next to the other static flags. It is read from the config the same way they are: it stays false unless the key is present and parseBoolean accepts the value. That keeps the existing comment about the flags true, and runs without the key behave exactly as today. The existing test settings do not mention the key, so both runs they make, one staging and one with the staging flags off, get what they get now. Right after the flags are parsed, I print a line saying nothing will be written, so a dry-run log cannot be mistaken for a real one.

At each of the five write sites, a dry run takes a new branch. It logs the collection that would have been touched and the value that would have been set, and it increments a static AtomicInteger, skippedWrites. Devices are processed on the common pool through parallelStream, so the counter has to be atomic, for the same reason devcount already is. A plain static long would lose increments. At the end of main, next to the existing ".... end of utility ..." line, a dry run prints the total. That gives one number to compare against the device count.

I considered some other approaches. One is to treat the staging mode itself as the preview, since it already leaves the prod tables alone. It does not fit. Staging overwrites existingStorageUtilized and existingLatestVersionStorageUtilized with the live values at that moment, and the prod run subtracts exactly those fields. Re-staging just to look at numbers therefore changes what a later prod run will apply. So the preview has to cover the staging passes too, which is why dryRun suppresses writes in both modes and not only under updateProdTable. Another option is a separate prod-only report mode that skips the staging passes. That would duplicate the prod block's reads. Guarding the writes in place reuses every read as it is, so a dry run reports exactly what a real run with the same flags would do.

In the prod block, the second filter is still built as before, and only the updateOne on LATEST_DEVICE_BACKUP_INFO is skipped. The dry-run message names latestVersionsSize and the value latestVersionsUpdatedSize holds. Likewise, the DEVICE_BACKUP_OVERVIEW branch prints latestUpdatedSize. Take a device whose live storageUtilized is 1000 and whose computed latestUpdatedSize is 1100. Today the run leaves 1100 in the document. With dryRun=true, the log reads "dry run, DEVICE_BACKUP_OVERVIEW not updated ..... storageUtilized would be 1100" and the document still holds 1000. Because nothing changed, a second dry run prints 1100 again. That repeatability is the point: an applied prod run would move on from 1100 if repeated.

In updatePgSizeForDevice, the guard sits inside the existing deviceBkpOverviewInfo != null check. A device with no overview document is neither written nor counted, just as a real run writes nothing for it. The comment there, that only existing documents are updated, stays true. For a device with an overview document and a computed updateSizeInKB of 4, the dry run logs that storageUtilizedInPg would be 4 and leaves the stored value alone.

The staging passes need a little more care because they interact. Today the total pass may insert the staged document, and the latest-version pass then finds it and updates it. In a dry run nothing is inserted. So the latest-version pass for a device with no prior staging also finds no document and reports an insert. The dry-run log therefore says "inserted" twice where a real run would do one insert and one update, and skippedWrites counts two for that device. A real run would also perform two writes, one per pass, so the count still matches. I'll extend the existing comment above the total pass's insert-or-update to say that in a dry run neither happens. When a staged document already exists from an earlier run, both passes find it and report "updated", which is also what a real run would do.

The messages print the values a real run would store, including existingStorageUtilized, which may be null when the overview lacks storageUtilized. Printing it as null is honest and matches what would land in the staged document. For the latest-version pass, the message includes existingLatestVerSize, which is a long and defaults to 0.

The class Javadoc describes the two modes as writing. I'll add a sentence saying that dryRun makes either mode only log what it would write. I'll also give the new fields their own short Javadoc, so the flag's scope is documented where it is declared.

I won't touch the parallel loop or its order. Today's results, messages and defaults are also unchanged: every existing println still fires at the same point. The only output a non-dry run sees from this work is nothing new. The message printed after parsing, the per-write dry-run lines and the final count all sit behind if(dryRun).

A test should pin down three things. First, run staging for d0 and d1 with updateStorageUtilized and latestVerStorageUtilized true and dryRun=true. NEW_DEVICE_BACKUP_OVERVIEW should hold the same documents afterwards as before, and there should be none for devices that had no staging. Second, after a real staging, run prod mode with dryRun=true and updatePgSize=true. Then storageUtilized, storageUtilizedInPg and latestVersionsSize should be unchanged. Third, run the same prod configuration without dryRun. It should still produce the values it produces today, so the flag provably leaves the normal path alone. A config value such as dryRun=yes parses as false, so the run writes. That is worth noting in the test rather than changing, since it matches every other flag.

@@ -34,7 +34,8 @@
  * Recalculates per-device storage sizes. With updateProdTable off, it stages recalculated and
  * current values in NEW_DEVICE_BACKUP_OVERVIEW. With it on, it applies the staged differences to
  * DEVICE_BACKUP_OVERVIEW and LATEST_DEVICE_BACKUP_INFO, and can refresh storageUtilizedInPg from
- * BACKUP_PG.
+ * BACKUP_PG. With dryRun on, either mode reads and recalculates as usual but only logs what it
+ * would write.
  */
 public class LatestStorageUtilized{
 	/**
@@ -45,6 +46,15 @@
 	static boolean updateStorageUtilized = false;
 	static boolean latestVerStorageUtilized = false;
 	static boolean updateProdTable = false;
+	/**
+	 * When true, every value is still read and recalculated, but no collection is written in
+	 * either mode. Each write that would happen is printed instead and counted in skippedWrites.
+	 */
+	static boolean dryRun = false;
+	/**
+	 * Writes left out by a dry run. Atomic because the device threads run in parallel.
+	 */
+	static AtomicInteger skippedWrites = new AtomicInteger();
 
 	public static void main(String[] args) throws ConfigurationException {
 		try {
@@ -72,6 +82,12 @@
 			if (config.getProperty("latestVerStorageUtilized") != null)
 				latestVerStorageUtilized = Boolean
 						.parseBoolean(config.getProperty("latestVerStorageUtilized").toString());
+			
+			if (config.getProperty("dryRun") != null)
+				dryRun = Boolean
+						.parseBoolean(config.getProperty("dryRun").toString());
+			if (dryRun)
+				System.out.println("dry run: values are recalculated and logged, nothing will be written");
 			
 			if (config.getProperty("deviceUUID") != null)
 				deviceUUIDList = config.getProperty("deviceUUID").toString();
@@ -229,7 +245,15 @@
 					    			BasicDBObject updateQuery = new BasicDBObject();
 					    			updateFields.append("storageUtilized", latestUpdatedSize);
 					    			updateQuery.append("$set", updateFields);
+					    			if(dryRun)
+					    			{
+					    				skippedWrites.incrementAndGet();
+					    				System.out.println(deviceUUID+"....dry run, DEVICE_BACKUP_OVERVIEW not updated ..... storageUtilized would be "+latestUpdatedSize);
+					    			}
+					    			else
+					    			{
 					    	        deviceBkpOverviewColl.updateOne(andQuery, updateQuery);
+					    			}
 					    	        
 					    	        updateQuery = new BasicDBObject();
 					    			updateFields = new BasicDBObject();
@@ -245,7 +269,15 @@
 					    	        whereQuery.add(deviceCriteria);
 					    	        whereQuery.add(decoupleCriteria);
 					    	        andQuery.put("$and", whereQuery);
+					    			if(dryRun)
+					    			{
+					    				skippedWrites.incrementAndGet();
+					    				System.out.println(deviceUUID+"....dry run, LATEST_DEVICE_BACKUP_INFO not updated ..... latestVersionsSize would be "+latestVersionsUpdatedSize);
+					    			}
+					    			else
+					    			{
 					    			latestDeviceBkpInfoColl.updateOne(andQuery, updateQuery);
+					    			}
 					    			
 								}
 							
@@ -265,6 +297,8 @@
 					date = Calendar.getInstance().getTime();  
 			        strDate = dateFormat.format(date); 
 			        System.out.println(".... end of utility ..." +strDate);
+			        if (dryRun)
+			        	System.out.println(".... dry run finished, writes skipped ..." + skippedWrites.get());
 			    				 
 		} catch (Exception e) {
 			System.out.println("Exception..." + e.getMessage());
@@ -339,8 +373,12 @@
             // A device with no overview document gets no new record; only existing ones are
             // updated.
             if(deviceBkpOverviewInfo != null) {
+                if(dryRun) {
+                    skippedWrites.incrementAndGet();
+                    System.out.println(deviceUUID+"....dry run, DEVICE_BACKUP_OVERVIEW not updated ..... storageUtilizedInPg would be "+updateSizeInKB);
+                } else {
                 deviceBkpOverviewColl.updateOne(andQuery, updateQuery);
-
+                }
                 }
             System.out.println(deviceUUID+"....completed pg size........"+devcount.get()+"/"+deviceCount);
          devprocessed++;
@@ -377,8 +415,15 @@
 
 		Document newdeviceBkpOverviewInfo = (Document) newDeviceBkpOverviewColl.find(andQuery).first();
 		// Whichever staging pass reaches a device first inserts its staged document; later passes
-		// update it in place.
-		if (newdeviceBkpOverviewInfo == null) {
+		// update it in place. In a dry run neither happens, so a later pass finds no new staged
+		// document and reports an insert as well.
+		if (dryRun) {
+			skippedWrites.incrementAndGet();
+			System.out.println(deviceUUID + "....dry run, NEW_DEVICE_BACKUP_OVERVIEW not "
+					+ (newdeviceBkpOverviewInfo == null ? "inserted" : "updated")
+					+ " ..... storageUtilized would be " + updateSizeInKB + ", existingStorageUtilized "
+					+ existingStorageUtilized);
+		} else if (newdeviceBkpOverviewInfo == null) {
 			Document doc = new Document();
 			doc.put("deviceUUID", deviceUUID);
 			doc.put("storageUtilized", updateSizeInKB);
@@ -434,7 +479,13 @@
 		updateQuery.append("$set", updateFields);
 
 		Document newdeviceBkpOverviewInfo = (Document) newDeviceBkpOverviewColl.find(andQuery).first();
-		if (newdeviceBkpOverviewInfo == null) {
+		if (dryRun) {
+			skippedWrites.incrementAndGet();
+			System.out.println(deviceUUID + "....dry run, NEW_DEVICE_BACKUP_OVERVIEW not "
+					+ (newdeviceBkpOverviewInfo == null ? "inserted" : "updated")
+					+ " ..... latestVersionStorageUtilized would be " + updateSizeInKB
+					+ ", existingLatestVersionStorageUtilized " + existingLatestVerSize);
+		} else if (newdeviceBkpOverviewInfo == null) {
 			Document doc = new Document();
 			doc.put("deviceUUID", deviceUUID);
 			doc.put("latestVersionStorageUtilized", updateSizeInKB);
